A download can be reported finished while the saved APK is damaged or not there at all. If the temp file is gone but the item still carries an old size, the download resumes at that offset into an empty file, which leaves a run of zero bytes at the front. Other cases are also counted as success:
- a stream that ends before the length the server announced;
- a full re-send that does not clear a longer leftover temp file;
- an ignored rename failure.

A failed attempt also loses up to 256 KB of buffered bytes and leaves its file and connection open. Success should mean a complete file in its final place. Anything less should fail and stay resumable.

I am looking at downloadApk, the method that decides whether an APK is ready to install. When it returns true the item's state goes to "5" and run counts the attempt as a success. At present it returns true whenever the stream ends while the item is still looping. That ignores three things: whether the bytes on disk begin where the Range header claimed, whether the server sent everything it announced, and whether the temp file was actually renamed.

The first weakness is how the resume offset is chosen. If the temp file exists, its length becomes the offset. If it does not, the method creates an empty file and keeps whatever size the item already holds. On a retry in run, that size has just been restored from DownloadRightNowContract.query. The request then asks for bytes from that size onward, and on a 206 answer raf.seek moves past the end of the empty file before writing.

Take a 10 MB game whose database row says 3 MB but whose temp file was deleted. The request asks for bytes=3145728-. The seek lands at 3 MB in an empty file, the remaining 7 MB are written after it, and the result is a 10 MB file whose first 3 MB are zeros. It is renamed and reported as a success. The fix is to set the size to zero whenever the temp file is missing, so the request asks for bytes=0- and the whole file is written from the start.

The comment in run that explains the restored size says only that downloadApk replaces it with the temp file's length. I will extend it to say the size also becomes zero when there is no temp file.

The second weakness is the 200 branch. When the server ignores RANGE, the size is reset to zero and writing restarts at offset 0. The temp file keeps its old length, though. If a previous, longer body was there, for example from a file that has since been replaced by a smaller version, its tail survives past the new end and ends up in the renamed APK. I will remember that the answer was a full re-send and call raf.setLength(0) right after opening the file. Nothing else in that branch changes.

The third weakness is the end of the stream. Depending on the HTTP stack, a dropped connection can probably just end the stream rather than throw. The loop condition cannot tell that apart from a real end. I will keep the announced length. When getContentLength is not negative, the expected final size is the offset plus that length, and a looping download that stops below it is a failure.

In the example of 3 MB on disk with 7 MB announced, a stream that stops after 6 MB leaves the size at 9 MB against an expected 10 MB. Today that file is renamed and marked "5". With the check it stays as a 9 MB temp file, the method returns false and fires the existing "download_fail" event, and run's retry resumes at 9 MB. When the server sends no length, the value stays -1 and end of stream is trusted as before. I am not changing how setTotalSize is computed, so the total the UI sees is unchanged.

The rename result is the fourth gap. renameTo returns false instead of throwing, and today that result is dropped. The game then shows state "5" with no file at its local path. I will count a failed rename as a failed attempt with the same event and a debug line, and leave the temp file in place.

A retry in that situation will probably ask for a range starting at the full length and get an error from the server. So the item ends up failing honestly instead of appearing installed with nothing behind it. I think that is the right trade, but it is worth noting that such an item will not recover on its own.

The last part is how a failed attempt cleans up. The connection, stream and RandomAccessFile are local to the try block, and the catch only logs. Any exception in the middle of a download leaves the file and socket open. With 15 attempts for a big game, that adds up. It also drops whatever sits in the 256 KB buffer, even though the item's size, and possibly the database row, already count those bytes.

I will declare the connection, the stream, the file and the buffer before the try and add a finally block. In that block, if there is still buffered data, it is written at the item's size minus the buffer position, and then the file is closed. After that the stream is closed and the connection disconnected.

I seek explicitly instead of writing at the current file pointer on purpose. If the exception came from a partial raf.write in the flush step, the pointer may already have moved past part of the buffer. Writing again from there would put the bytes at the wrong offset. The item's size is always the absolute offset just after the buffered bytes, because the flush happens before the put and the size only grows after the put, so subtracting the buffer position gives the exact start. Every write and close in the finally block has its own try and catch, so a second failure cannot mask the return value.

On the normal path the file and stream are still closed before the rename, since the rename needs the file released. I set both variables to null after closing them so the finally block does not touch them again; by then the buffer has been cleared anyway. The OutOfMemoryError path no longer closes anything itself. It runs the gc calls and returns false, and the finally block releases the resources. Its comment about not touching the temp file needs adjusting, because a full re-send has already emptied the file by that point.

I considered a few alternatives. I could reject any response other than 200 or 206 before reading, but error codes already make getInputStream throw and land in the existing catch, so that would add nothing. I could delete the temp file when the stream comes up short, but that throws away good bytes that the Range logic can resume from. I could compare against getTotalSize, but with an unknown length that value is the offset minus one, so a separate expected size that is -1 when unknown is clearer.

Tests should cover these cases. A missing temp file with a nonzero stored size must produce a request from byte 0 and a file with no leading zeros. A 200 answer over a longer temp file must produce a file exactly the content length long. A stream that ends short of its Content-Length must return false, keep the temp file, and resume from its length on the next attempt. A failed rename must return false and leave the state alone. An exception thrown after several reads must leave the temp file as long as the item's size, and the connection must be closed.

@@ -87,7 +87,8 @@
 					if (item.isLoop() && !isSuccess && Pipa_CommontUtils.isNeworkEnable()) {
 						if (i > 0 && !isSuccess) {
 							// Restores the size last saved in the database; downloadApk replaces
-							// it with the temp file's length whenever that file exists.
+							// it with the temp file's length whenever that file exists, and with
+							// zero when it does not, so a retry never resumes past the file's end.
 							DownloadItem savedItem = DownloadRightNowContract.query(item.getBaseGame().getId());
 							item.setLoadSize(savedItem.getLoadSize());
 							isSuccess = downloadApkLength(mItem);
@@ -137,44 +138,61 @@
 
 	private boolean downloadApk(DownloadItem item) {
 		boolean downloaded = false;
+		// Held outside the try so a failed attempt still flushes what it buffered and releases the
+		// file and the connection.
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		RandomAccessFile raf = null;
+		ByteBuffer mBuffer = null;
 		try {
 			String pathName = item.getBaseGame().getLocalPath();
 			File tempFile = new File(pathName + ".temp");
 			if (!tempFile.getParentFile().exists()) {
 				tempFile.getParentFile().mkdirs();
 			}
-			// An existing temp file's length becomes the resume offset sent in the Range header.
+			// An existing temp file's length becomes the resume offset sent in the Range header;
+			// without one the download starts from zero, whatever size the item or the database still
+			// holds, so the file never gets a gap of unwritten bytes before the resumed range.
 			if (tempFile.exists()) {
 				item.setLoadSize(tempFile.length());
 			} else {
+				item.setLoadSize(0);
 				tempFile.createNewFile();
 			}
 			URL url = new URL(item.getBaseGame().getDownload_addr());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("RANGE", "bytes=" + item.getLoadSize() + "-");
 			connection.setConnectTimeout(10000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			boolean restarted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (restarted) {
 				item.setLoadSize(0);// 服务器未理会 RANGE，返回了整个文件
 			}
+			int contentLength = connection.getContentLength();
 			// Offset plus remaining bytes, e.g. 3 MB on disk and 7 MB left gives a 10 MB total.
-			item.setTotalSize(item.getLoadSize() + connection.getContentLength());
-			InputStream inputStream = connection.getInputStream();
+			item.setTotalSize(item.getLoadSize() + contentLength);
+			// The size the file must reach for the download to count as complete, or -1 when the
+			// server sends no length and only the end of the stream can be trusted.
+			long expectedSize = contentLength >= 0 ? item.getLoadSize() + contentLength : -1;
+			inputStream = connection.getInputStream();
 			// Mode "rwd" writes file content synchronously to storage.
-			RandomAccessFile raf = new RandomAccessFile(tempFile, "rwd");
+			raf = new RandomAccessFile(tempFile, "rwd");
+			if (restarted) {
+				// The whole file is coming again, so bytes left from an earlier attempt must not
+				// survive beyond its end.
+				raf.setLength(0);
+			}
 			raf.seek(item.getLoadSize());
 			byte[] buf = new byte[1024 * 16];
-			ByteBuffer mBuffer;
 			try {
 				mBuffer = ByteBuffer.allocate(1024 * 256);
 			} catch (OutOfMemoryError e) {
-				raf.close();
-				inputStream.close();
+				// The file, stream and connection are released in the finally block below.
 				System.gc();
 				System.gc();
 				MobclickAgent.onEvent(Pipa_CommontUtils.getGlobeContext(), "allocate_fail");
-				// A failed buffer allocation counts as a failed attempt, without touching the temp
-				// file.
+				// A failed buffer allocation counts as a failed attempt, without writing to the temp
+				// file (a full re-send has already emptied it).
 				return false;
 			}
 			long loadSize = 0;
@@ -224,23 +242,68 @@
 			LoadApkMessagePool.publicDownloadItemState(item);
 			DownloadRightNowContract.update(item);
 			raf.close();
+			raf = null;
 			inputStream.close();
-			// Only a download that ran to the end of the stream is renamed and counted as done; a
-			// stopped one leaves its temp file for resuming.
+			inputStream = null;
+			// Only a download that ran to the end of the stream with every announced byte and was
+			// moved into place is counted as done; a stopped or cut-short one leaves its temp file for
+			// resuming.
 			if (item.isLoop()) {
-				if (CommentConfig.DEBUG_DOWNLOADING)
-					System.out.println("LoadApkThread.downloadApk()-->download end" + item.getBaseGame().getGame_name()
-							+ item.getLoadSize());
-				tempFile.renameTo(new File(pathName));
+				if (expectedSize >= 0 && item.getLoadSize() < expectedSize) {
+					// The stream ended before the length the server announced, e.g. 6 MB of 7 MB after
+					// 3 MB on disk; the attempt fails and the next one resumes from the temp file.
+					MobclickAgent.onEvent(Pipa_CommontUtils.getGlobeContext(), "download_fail");
+					if (CommentConfig.DEBUG_DOWNLOADING)
+						System.out.println("LoadApkThread.downloadApk()-->download short" + item.getBaseGame().getGame_name()
+								+ item.getLoadSize() + "/" + expectedSize);
+				} else if (!tempFile.renameTo(new File(pathName))) {
+					// A complete file that could not be moved into place is not a finished download.
+					MobclickAgent.onEvent(Pipa_CommontUtils.getGlobeContext(), "download_fail");
+					if (CommentConfig.DEBUG_DOWNLOADING)
+						System.out.println("LoadApkThread.downloadApk()-->rename fail" + item.getBaseGame().getGame_name());
+				} else {
+					if (CommentConfig.DEBUG_DOWNLOADING)
+						System.out.println("LoadApkThread.downloadApk()-->download end" + item.getBaseGame().getGame_name()
+								+ item.getLoadSize());
 				
-				item.getBaseGame().setState("5");
-				downloaded = true;
+					item.getBaseGame().setState("5");
+					downloaded = true;
+				}
 			}
 		} catch (Exception e) {
 			MobclickAgent.onEvent(Pipa_CommontUtils.getGlobeContext(), "download_fail");
 			if (CommentConfig.DEBUG_DOWNLOADING)
 				System.out.println("LoadApkThread.downloadApk()-->connect error : "
 						+ item.getBaseGame().getGame_name());
+		} finally {
+			// A failed attempt writes out what it still buffered, at the offset where those bytes
+			// belong, so the temp file is as long as the size already counted and saved.
+			if (raf != null) {
+				try {
+					if (mBuffer != null && mBuffer.position() > 0) {
+						raf.seek(item.getLoadSize() - mBuffer.position());
+						raf.write(mBuffer.array(), 0, mBuffer.position());
+						mBuffer.clear();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return downloaded;
 	}
